Screen measurements in the ad views are gathered more expensively than they need to be. Getting the screen size asks the default display twice, once for the width and once for the height. The density and DPI lookups each repeat the same metrics plumbing. These helpers run while banners, interstitials and full-screen dialogs lay themselves out, so every extra display query adds to view setup time.

Each measurement should come from a single read of the display's metrics. The results must not change: the short side still comes first, and the density, DPI and png-size values stay as they are today.

Today `getWidthAndHeight` looks up the window manager and then calls `getDefaultDisplay()` twice. The first call is followed by `getWidth()` and the second by `getHeight()`. Each of those accessors goes back to the display for its own answer, and the platform probably refreshes its display info under a lock every time. So one size request costs two display queries. It also pulls the display object twice.

`getDensity` and `getDPI` each build a `DisplayMetrics`, fill it with `getDefaultDisplay().getMetrics(metrics)` and read one field from it. A single `getMetrics` call already fills `widthPixels`, `heightPixels`, `density` and `densityDpi` together. The cheapest way to get the two sides is therefore to read the metrics once and take both values from that one read.

I want one small private helper, `readMetrics(WindowManager)`. It allocates the metrics object, fills it from the default display and returns it. `getWidthAndHeight` uses it once and reads `widthPixels` and `heightPixels`. `getDPI` returns `readMetrics(activity.getWindowManager()).densityDpi`. `getDensity` assigns `readMetrics(context.getWindowManager()).density` inside its existing try block.

The try/catch, the log call with its tag and message, and the fallback to 1 all stay exactly as they are. The `-1` sentinel stays too, so the first-read-then-cached behaviour of `getDensity` does not change. Passing a `WindowManager` to the helper, rather than an `Activity`, matters because `getWidthAndHeight` takes a plain `Context` and gets its manager from `getSystemService`. The activity methods pass `getWindowManager()`, as they do today.

I considered two other approaches and rejected both. The first is to keep `getWidth`/`getHeight` and just hold the `Display` in a local. That removes the repeated `getDefaultDisplay()` call but still queries the display twice. The second is to remember the size or the png bucket in the static fields that already exist. That would return stale numbers after a rotation or a display change. The file header also promises that `getWidthAndHeight` and `getPngSize` recompute on every call. I keep that promise and only note in the header that each call now does a single metrics read.

The swap from `getWidth()`/`getHeight()` to the metrics fields only holds if both report the same area. Both describe the application's display area in pixels, so the values should match. The orientation logic after them is untouched. If `height > width`, the array is `{ width, height }`; otherwise it is `{ height, width }`.

Take a portrait display reporting 1080 by 1920. The present lines give width 1080 and height 1920 and return `{1080, 1920}`. The new lines read `widthPixels` 1080 and `heightPixels` 1920 and return the same array. A landscape 1920 by 1080 display gives `{1080, 1920}` under both versions, because the short side still comes first. A square display takes the else branch in both and returns `{ height, width }`.

A new array is still allocated each call and stored in `screenSize`. Callers that keep the returned array keep their own copy. The DPI buckets in `getPngSize` are unchanged: 120 gives 1, 160 gives 2 and 240 gives 3. Only the way `getDPI` obtains the number changes.

Callers such as the interstitial adapter and the full-screen dialog call `getWidthAndHeight` with an activity, and they keep getting the same `int[]`. The banner and video helpers multiply by `getDensity`, and they get the same double. The png-size lookups in the interstitial and splash setup go through `getDPI` and get the same bucket. No public signature changes, and the helper is private.

A test should pin down a few things under a controllable display. `getWidthAndHeight` must return the short side first in both orientations, and for a square size. `getDPI` must equal `densityDpi` for a few densities. `getPngSize` must still map 120, 160 and 240 to 1, 2 and 3. `getDensity` must return the metrics density on the first call and the cached value afterwards.

@@ -2,7 +2,8 @@
  * Screen measurement helpers: a display density cached after the first lookup, pixel scaling by a
  * density, screen size with the short side first, orientation, and an image size bucket of 1 to 3
  * chosen by DPI. getDensity keeps its value in a static field, while getWidthAndHeight and
- * getPngSize recompute on every call.
+ * getPngSize recompute on every call. Every lookup reads the default display's metrics once and
+ * takes all the values it needs from that single read.
  */
 package com.lannoto.util;
 
@@ -21,10 +22,7 @@
 		// -1 means not yet read; a failed lookup caches 1, so later calls never retry.
 		if (density == -1) {
 			try {
-				DisplayMetrics metrics = new DisplayMetrics();
-				context.getWindowManager().getDefaultDisplay()
-						.getMetrics(metrics);
-				density = metrics.density;
+				density = readMetrics(context.getWindowManager()).density;
 			} catch (Exception e) {
 				LannoToLog.e("adslefee SDK", "get density error", e);
 				density = 1;
@@ -51,14 +49,30 @@
 		return (density > 0.0 ? pixel * density : pixel);
 	}
 
+	/**
+	 * Reads the default display's metrics once. A single getMetrics call fills widthPixels,
+	 * heightPixels, density and densityDpi together, so a caller that needs several of them does
+	 * not query the display again for each one.
+	 * 
+	 * @param windowManager
+	 * @return
+	 */
+	private static DisplayMetrics readMetrics(WindowManager windowManager) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
 	/** 获取屏幕的宽度和高度，存入数组 */
 	private static int[] screenSize = null;
 
 	public static int[] getWidthAndHeight(Context context) {
 		WindowManager windowManager = ((WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE));
-		int width = windowManager.getDefaultDisplay().getWidth();
-		int height = windowManager.getDefaultDisplay().getHeight();
+		// Both sides come from one metrics read instead of two separate display queries.
+		DisplayMetrics metrics = readMetrics(windowManager);
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
 		// Short side first whatever the orientation, so a 1920x1080 landscape display gives {1080,
 		// 1920}.
 		if (height > width) {
@@ -88,9 +102,7 @@
 
 	/** 获得DPI */
 	public static int getDPI(Activity activity) {
-		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		return metrics.densityDpi;
+		return readMetrics(activity.getWindowManager()).densityDpi;
 	}
 
 	/**
